The z-index property accepts any integer level, however large or small. A host that puts its own layers above or below rendered content has no way to stop a style sheet from declaring a level that covers them. Let whoever constructs the property optionally set a lowest and a highest permitted level, both inclusive, with either side left open. An integer outside the limits should be refused with the same CSS error as other unacceptable z-index values. A lowest limit above the highest should be refused at construction. `auto` stays valid, and a property constructed without limits must behave exactly as it does now.

The check in `createValue` looks only at what kind of value the base class built. For a primitive it reads the type, and unless that type is 23, when the value can be seen as a `CSSPrimitive` it keeps it only if the type is 1 and the object is not a `NumericValueFactory`. The magnitude of the number plays no part. A level of 3 and a level of 999999 take the same path and come back the same way.

That matters for z-index in particular, because the number only has meaning relative to other layers. A host that reserves a band of levels for its own overlay or watermark cannot defend that band here, since any style sheet can name a higher integer. The right place to enforce a limit is where the value is created, because this method already decides which numbers are acceptable and already has an error for the rest.

I am making the limits a construction-time choice. The program creates this property with `new ZIndexProperty()`, so that form has to remain and has to mean no limits at all. I declare the no-argument constructor explicitly, because adding another constructor would otherwise take the implicit one away. It delegates with both limits open.

For an open side I use null instead of `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Those two numbers would quietly become real limits: 99999999999 is an integer in CSS terms and passes the kind check if the base class builds it as type 1, yet it is above the int maximum. With null, an unlimited property never compares anything, and a caller can limit only the top, which is probably the commonest wish.

I considered clamping an excessive level to the nearest limit. The comment at the head of the method says the checks only keep or reject the base class's result and never alter it, and clamping would break that promise and require building a new value. It would also hide the problem from the style sheet's author. Refusing through `CSSException.invalidValue` keeps one kind of failure for everything z-index does not accept, and the exception still carries the offending text.

To compare, I need the number itself. The method already asks the primitive for its CSS text when it reports an error, so I read the level from there. I parse it with `BigDecimal` instead of `Integer.parseInt` for two reasons: a level beyond the int range must be recognised as too high instead of failing to parse, and a text such as 5.0 or 1e3 for a whole number still compares correctly should the value be written that way. How the text of an integer value is formatted still has to be checked, but this choice makes the exact form matter little.

If the text cannot be read as a number at all, a limited property refuses the value. Nobody could then say that it lies inside the limits, and letting it through would defeat the purpose. The helper returns before touching the text when both sides are open, so the default property neither parses nor gains a new way to fail. The parse sits behind the existing kind checks, so a value of type 5 is refused before any number is read.

Take limits of -10 and 100. Today a declared level of 50 passes the kind check and is returned, and 999999 passes in exactly the same way. With the limits set, 50 compares as at least -10 and at most 100 and is still returned as the base class built it. For 999999 the comparison with 100 is positive, so the condition holds and the method throws `CSSException.invalidValue` with that value's text. On a property made with no arguments, both levels are kept, as they are now.

The limits are inclusive, so 100 and -10 themselves pass while 101 and -11 do not. Level 0 gets no special treatment: limits of 1 and 10 refuse it. `auto` is not a number, so the limits are not meant for it. The existing exits for type 23 and for a value that cannot be seen as a `CSSPrimitive` stay ahead of the comparison and keep their outcome. `auto` presumably leaves by one of them, and a test should confirm that it does so on a limited property too.

A lowest limit above the highest would make a property that refuses every integer, which can only be a mistake by the caller. I throw `IllegalArgumentException` from the constructor with both numbers in the message, so the mistake surfaces where it is made and not later as a puzzling CSS error. Equal limits are legitimate and permit exactly one level. The fields are final, so a constructed property cannot change its limits while style sheets are being processed.

Two comments need to follow the behaviour. The one inside the method that says when a value is kept must mention the limits, and so must the short remark that only plain integers are accepted. The description at the top of the file should say that limits exist and that they are off by default. Nothing sets limits as part of this work: the registered property stays unlimited, and a host that wants them has to construct and register its own.

Tests should pin the unlimited case first: a small level, a negative one and one beyond the int range give the same result as before. Then, with both limits set, the two boundary values pass and their outer neighbours raise the CSS error. One-sided limits deserve a case each, with a very large level against a top limit only and a very negative one against a bottom limit only. Finally, `auto` is accepted under limits of 1 and 10, a length is still refused, and crossed limits fail at construction.

@@ -4,8 +4,14 @@
  * lexical unit first and then rejects certain primitive results with a CSSException, so the check
  * happens when the value is created. Results that pass the checks are returned exactly as the base
  * class built them.
+ *
+ * A property may be constructed with a lowest and a highest permitted level. Integers outside those
+ * limits are rejected in the same way as other unacceptable values. Without limits, which is the
+ * default, every integer is accepted.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
+
+import java.math.BigDecimal;
 
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSPrimitiveValue;
@@ -38,6 +44,35 @@
 
     static {
         values.put("auto", CSSConstants.CSSValue2.auto); //$NON-NLS-1$
+    }
+
+    // Inclusive limits for integer levels; null leaves that side open.
+    private final BigDecimal lowestLevel;
+    private final BigDecimal highestLevel;
+
+    /**
+     * Creates the property without limits: every integer level is accepted.
+     */
+    public ZIndexProperty() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the property with limits on the integer levels it accepts. The keyword auto is not
+     * affected by them.
+     *
+     * @param lowestLevel  the lowest permitted level, inclusive, or null for no lower limit
+     * @param highestLevel the highest permitted level, inclusive, or null for no upper limit
+     * @throws IllegalArgumentException if lowestLevel is greater than highestLevel
+     */
+    public ZIndexProperty(Integer lowestLevel, Integer highestLevel) {
+        if (lowestLevel != null && highestLevel != null
+                && lowestLevel.intValue() > highestLevel.intValue()) {
+            throw new IllegalArgumentException("Lowest z-index level " + lowestLevel //$NON-NLS-1$
+                    + " is greater than highest level " + highestLevel); //$NON-NLS-1$
+        }
+        this.lowestLevel = lowestLevel == null ? null : new BigDecimal(lowestLevel.intValue());
+        this.highestLevel = highestLevel == null ? null : new BigDecimal(highestLevel.intValue());
     }
 
     @Override
@@ -75,7 +110,7 @@
         // The base class builds the value first; the checks below only decide whether that result
         // is kept or rejected and never alter it.
         CSSValue v = super.createValue(value, engine);
-        // only plain integer numbers are accepted besides identifiers
+        // only plain integer numbers within the configured limits are accepted besides identifiers
         if (v.getCSSValueType() == 1) {
             // Only the low 16 bits of the primitive type are compared; a type of 23 skips all
             // further checks and the value is kept.
@@ -86,10 +121,12 @@
                 CSSPrimitive pri = TypeCast.as(v, CSSPrimitive.class);
                 if (pri != null) {
                     ptype = pri.getPrimitiveType() & 0xffff;
-                    // The value is kept only when that type is 1 and the object is not a
-                    // NumericValueFactory; for example, a value of type 5 throws, and so does a
-                    // type-1 value that is a NumericValueFactory.
-                    if (ptype != 1 || TypeCast.is(pri, NumericValueFactory.class)) {
+                    // The value is kept only when that type is 1, the object is not a
+                    // NumericValueFactory and the level lies within the limits; for example, a
+                    // value of type 5 throws, and so does a type-1 value that is a
+                    // NumericValueFactory.
+                    if (ptype != 1 || TypeCast.is(pri, NumericValueFactory.class)
+                            || !isWithinLimits(pri)) {
                         // The exception carries the value's CSS text, so the rejected input is
                         // reported as written.
                         throw CSSException.invalidValue(pri.getCSSText());
@@ -98,6 +135,25 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Tells whether an integer level lies within the limits of this property. The level is compared
+     * as a BigDecimal because a style sheet may declare integers beyond the int range.
+     */
+    private boolean isWithinLimits(CSSPrimitive level) {
+        if (lowestLevel == null && highestLevel == null) {
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(level.getCSSText().trim());
+        } catch (NumberFormatException e) {
+            // a level that cannot be read cannot be shown to respect the limits
+            return false;
+        }
+        return (lowestLevel == null || number.compareTo(lowestLevel) >= 0)
+                && (highestLevel == null || number.compareTo(highestLevel) <= 0);
     }
 
     @Override
